JDMainCourseWebFragment.newInstance takes a url, but the fragment always shows the "/supervisors" page, whatever the caller passes. The parameter promises something that does not happen, and the fragment cannot be reused for any other page.

Show the page the caller asks for. Accept a path on our own web site, with or without its leading slash, and also a full http or https address, which should be opened unchanged. Ignore whitespace around the value. When no url is given, or it is blank, keep showing "/supervisors", so that the existing course tab stays as it is.

newInstance puts its url parameter into the fragment's arguments under INTENT_EXTRA_URL, so a caller has every reason to expect that page. onViewCreated, however, builds its address with JDNetwork.getWebURL("/supervisors"), a literal that has no connection to the arguments. The value is stored and then has no influence on the address, and the header comment confirms that "/supervisors" is the only page the fragment hosts.

The failure is silent, which makes it awkward. A call such as newInstance("/teachers") compiles, returns a fragment and displays a web page, only the wrong one. The person who writes that call has to read onViewCreated to find out why. Making the parameter work is better than dropping it, because the fragment is otherwise a general host for a web page and the signature already describes the missing ability.

The default matters as much as the new ability. The course pager adapter creates this fragment with JDMainCourseWebFragment(), so in that case nothing sets any arguments. Reading the url must therefore cope with a null arguments bundle and end at "/supervisors". I use arguments?.getString(INTENT_EXTRA_URL).orEmpty(), which turns both a missing bundle and a missing key into an empty string, and I treat the empty string as a request for the default page. The literal moves into a constant, DEFAULT_PATH, beside the argument key.

The next question is what a url means here. The parameter name suggests a complete address, while the present code hands getWebURL a path. Supporting only one of the two would leave the other kind of caller with a broken page. I accept both, and decide with URLUtil.isNetworkUrl from the Android platform, which recognises http and https addresses without regard to the case of the scheme. A full address goes to the web view as it stands, because passing it through getWebURL would most likely put our own site in front of it.

Everything that is not a network address is treated as a path and still goes through getWebURL. That keeps the choice of site in JDNetwork, where it is now, and the fragment needs no knowledge of hosts. The known good input for getWebURL starts with a slash, so I add one when the caller leaves it out. Whether getWebURL would cope without it still has to be checked, but with the slash always present the answer does not matter.

Some values make the difference concrete. With newInstance("/teachers"), the present line calls getWebURL("/supervisors"), while the new code calls getWebURL("/teachers"). With newInstance("teachers"), the present result is again the supervisors page, and the new code produces the same "/teachers" call as before. With newInstance("https://example.com/help"), the present code still asks for "/supervisors", and the new code returns the given address unchanged. With the plain constructor, both versions call getWebURL("/supervisors").

Whitespace needs a small decision. A leading space in front of "https://" would make isNetworkUrl return false, and the address would then be taken for a path. Trimming the argument before it is classified avoids that, and it also reduces a value made only of spaces to the empty string, so it selects the default page. I do not validate anything further. A mistyped path should lead to whatever the site answers for it, because quietly replacing it with "/supervisors" would bring back the confusion I want to remove.

I considered giving newInstance a second parameter, or adding a separate factory for full addresses. Both would enlarge the interface for a distinction that the value itself already carries, and existing calls would still have their url ignored unless they were rewritten. Keeping the signature means every present call compiles as it does today. What does change is the page: any caller that passes something other than the supervisors path now gets what it asked for. That is the purpose of the work, but such calls should be looked up beforehand in case one has come to depend on the fixed page.

The decision sits in a small private function, resolveWebUrl, which takes the trimmed string, so onViewCreated only reads the argument and asks for an address. I leave its return type inferred, so it follows whatever getWebURL returns and the value reaching the web view probably has the same type as now. Refreshing after a login should need no work, since the header describes it as a reload of the hosted page. The header comment itself must change, because its statement about "/supervisors" would no longer hold, and newInstance deserves a description of the values it accepts.

A test should create the fragment through both routes and check the address that reaches the web view. The important cases are no arguments, an empty string, only spaces, a path with and without its slash, and an http and an https address. The case without arguments deserves the firmest check, because the course tab relies on it. The full address should be compared character for character, to show that nothing is put in front of it.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page in a JDWebView, built from the "/supervisors" path through JDNetwork, and
- * reloads it whenever a JDLoginEvent arrives on the shared QSRxBus. The fragment passes its
+ * Hosts a web page in a JDWebView and reloads it whenever a JDLoginEvent arrives on the shared
+ * QSRxBus. The page is the one given to newInstance: a path is completed through JDNetwork, and a
+ * full http or https address is loaded as it stands. Without a page, as when the fragment is
+ * created by its plain constructor, the "/supervisors" path is used. The fragment passes its
  * resume, pause and view-destroy callbacks on to the web view. As the web view's button listener,
  * it adds one share image button to the top bar when the page asks for a "share" or "newShare"
  * button. Clicking that button runs the page's script code. onClearButton removes the button so a
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 
 import com.valneno.module.common.event.JDLoginEvent
@@ -31,6 +34,16 @@
     companion object {
         private const val INTENT_EXTRA_URL = "url"
 
+        // The page shown when the fragment has no url argument, or only a blank one.
+        private const val DEFAULT_PATH = "/supervisors"
+
+        /**
+         * Creates a fragment that shows the given page.
+         *
+         * @param url either a path on the app's own web site, with or without its leading slash,
+         * or a full http or https address, which is loaded unchanged. Whitespace around the value
+         * is ignored, and a blank value shows the default page.
+         */
         fun newInstance(url: String) = JDMainCourseWebFragment().apply {
             arguments = Bundle().apply {
                 putString(INTENT_EXTRA_URL, url)
@@ -54,7 +67,10 @@
         topBar?.setPadding(0, topPadding, 0, 0)
         requireView().findViewById<FrameLayout>(R.id.jd_main_course_content_view).setPadding(0, topPadding, 0, 0)
 
-        val url = JDNetwork.getWebURL("/supervisors")
+        // The arguments are null when the fragment was created by its plain constructor. That case
+        // ends up as an empty string, which stands for the default page.
+        val page = arguments?.getString(INTENT_EXTRA_URL).orEmpty().trim()
+        val url = resolveWebUrl(page)
         requireView().findViewById<JDWebView>(R.id.jd_main_course_web_view).apply {
             // This registration is what routes the page's button requests to onAddButton and
             // onClearButton below.
@@ -70,6 +86,20 @@
         bus.disposables.add(QSRxBus.mBus.ofType(JDLoginEvent::class.java).io().main().subscribe {
             requireView().findViewById<JDWebView>(R.id.jd_main_course_web_view)?.refreshPage()
         })
+    }
+
+    /**
+     * Turns the requested page into the address that the web view loads.
+     *
+     * @param page the trimmed url argument, or an empty string if there is none.
+     */
+    private fun resolveWebUrl(page: String) = when {
+        page.isEmpty() -> JDNetwork.getWebURL(DEFAULT_PATH)
+        // A full address already names its site, so JDNetwork must not complete it.
+        URLUtil.isNetworkUrl(page) -> page
+        page.startsWith("/") -> JDNetwork.getWebURL(page)
+        // JDNetwork is always given a path with a leading slash, like the default one.
+        else -> JDNetwork.getWebURL("/$page")
     }
 
     override fun onResume() {
